Command #0022 answers the sender only when the command mark is 0. For every other mark, multicast updates included, the return code of the row-set update is dropped, so a failed update leaves no trace for the server application and a stored document can silently go stale.

Let the application that sets up the dispatcher be told, optionally, when such an unanswered update fails: which document, which return code, and whether it was multicast. Nothing may change on the wire, mark 0 must behave as it does today, and trouble in the application's own handling must not disturb dispatching.

The dispatcher hands a fresh return code to `impl.updateXmlRowSetFile` along with the document id and the file. What happens next depends on the mark. With `0 == commandMark` the code is added to the transport and sent. With any other mark that whole block is skipped, and the header says as much: only mark 0 sends a reply. The service has reported its result by then, but for marks 1 and 2 nothing looks at it.

Staying silent towards the sender is deliberate, since the comment above the check says a multicast update is meant to stay one-way. The gap is on the receiving side. The server knows the document id, the mark and the code at that moment, and it is the only party that can act, for instance by scheduling a fresh copy of the document. So I want to pass the failure to the local application and leave the connection alone.

Writing the return code back for the other marks would be the shortest route, but it would put bytes on the stream that a one-way sender does not expect, so I rule it out. A warning in the log would help a person reading it, but not code that wants to react. The class already takes a collaborator through a plain setter and getter for the service proxy, so an optional listener set the same way fits. I make it a small nested interface, `UpdateFailureListener`, with one method carrying the document id, the return code value and the multicast flag.

For what counts as failure I follow the file itself. In the reply block `bContinue` depends on `0 == returnCodeValue`, so zero is the good value here. I call the listener for any non-zero value and do not try to sort codes into mild and severe, because nothing in these lines gives them such a meaning. The raw number goes through, and the application can decide which ones matter.

Take mark 2, document id `doc-17` and a service that sets the code to 5. Under the present lines the reply block is skipped, dispatching moves on to the closing log check, and the 5 is lost. Under the new lines the `else if` sees a non-zero value and a registered listener gets `updateFailed("doc-17", 5, true)`. With mark 1 and the same code the last argument is false. With mark 0 the code still travels back through `trans.sendAll()`, and the listener stays quiet, because the sender has been told.

Some edges need a decision. With no listener set, which is the state of every existing setup, the helper returns at once and dispatch does what it does now. If the listener throws a runtime exception, I catch it and log it as an error, because the update attempt is already over and an observer should not break the handling of the connection. An exception thrown by the service itself is a different matter: it leaves `dispatch` before the mark is checked, as it does today, and the listener is not called. I keep it that way, since that failure already reaches whoever calls the dispatcher.

The listener runs on the dispatching thread, so a slow one delays the end of the command; I say so in the interface comment. It is held per dispatcher instance, like the proxy object. Whether the server keeps one dispatcher per command or creates one per request still has to be checked, because in the second case the listener must be set wherever the instance is made. The header and the comment above the mark check also need a few words, so that they no longer suggest the code simply vanishes for non-zero marks.

A test should use a stub service as the proxy object that sets a chosen return code. It should pin down that marks 1 and 2 with a non-zero code give exactly one call with the right id, value and flag, and that nothing is sent. It should also check that code 0 gives no call, that mark 0 with a non-zero code replies without a call, and that a throwing listener does not make `dispatch` throw.

@@ -2,7 +2,8 @@
  * Handles command #0022 by reading a document id from the transport and passing it, together with
  * an HNetFile bound to the transport's streams, to a SystemServiceImpl that updates the stored
  * row-set file. Command mark 2 flags the file as multicasted. Only mark 0 sends a reply, which
- * holds just the return code.
+ * holds just the return code. For any other mark a failing return code is passed to the
+ * UpdateFailureListener, if one is set.
  */
 package com.hs.gw.dispatcher;
 
@@ -24,6 +25,16 @@
 {
   static Logger logger = Logger.getLogger(DirectDispatcher0022.class);
   private Object proxyObject;
+  private UpdateFailureListener updateFailureListener;
+  
+  /*
+   * Told about updates that fail while the sender gets no reply (any mark but 0). It is called on
+   * the dispatching thread, so it should return quickly.
+   */
+  public interface UpdateFailureListener
+  {
+    void updateFailed(String documentId, int returnCodeValue, boolean multicasted);
+  }
   
   public void setServiceProxyObject(Object obj)
   {
@@ -33,6 +44,33 @@
   public Object getServiceProxyObject()
   {
     return this.proxyObject;
+  }
+  
+  public void setUpdateFailureListener(UpdateFailureListener listener)
+  {
+    this.updateFailureListener = listener;
+  }
+  
+  public UpdateFailureListener getUpdateFailureListener()
+  {
+    return this.updateFailureListener;
+  }
+  
+  private void reportUpdateFailure(String documentId, int returnCodeValue, boolean multicasted)
+  {
+    UpdateFailureListener listener = this.updateFailureListener;
+    if (listener == null) {
+      return;
+    }
+    // The update is over by now, so a faulty listener must not disturb the dispatching.
+    try
+    {
+      listener.updateFailed(documentId, returnCodeValue, multicasted);
+    }
+    catch (RuntimeException e)
+    {
+      logger.error("Update failure listener failed: #0022", e);
+    }
   }
   
   public void dispatch(HNetTransport trans, CommandService service, byte commandMark)
@@ -82,7 +120,7 @@
     
     boolean bContinue = true;
     // For mark 2, as for any non-zero mark, no reply is written, so a multicast update stays
-    // one-way.
+    // one-way. A failure is then reported to the local listener only.
     if (0 == commandMark)
     {
       if (bContinue) {
@@ -95,6 +133,10 @@
       }
       trans.sendAll();
     }
+    else if (0 != returnCode.getValue())
+    {
+      reportUpdateFailure(documentId, returnCode.getValue(), 2 == commandMark);
+    }
     if (logger.isInfoEnabled())
     {
       TimeInMSec = System.currentTimeMillis();
